The memory optimizer passes every running package that is neither this app nor white-listed to the system to be ended, including apps in the foreground, in a foreground service or otherwise noticeable to the user. The system leaves those running, yet they are still counted as ended, so the count is too high. The reported size is only the change in available memory right after the calls. Since the system reclaims memory later, this is often close to zero. Apps the user is using should be left alone, and the count and size shown after cleaning should reflect what the cleanup actually achieved.

Today `optimize` walks `getRunningAppProcesses()` and, for each package in each process's `pkgList`, calls `killBackgroundProcesses` unless the package is our own, on the white list, or already handled. Every package handled that way goes into `ended`, and `ended.size()` is what the listener receives as the count. The size it receives is `getAvailableMemory(context) - before`, clamped at zero. Nothing in the loop looks at `process.importance`. The comment already admits that the system only ends background processes, so foreground apps keep running, yet those apps still land in `ended`.

That creates two concrete problems. First, the count lies. If the user has a music player running a foreground service and two cached apps sit in memory, all three packages are passed to `killBackgroundProcesses`, and the listener hears "3 ended" even though the player keeps playing. Second, the size is measured immediately after asynchronous requests. `killBackgroundProcesses` asks the system to end processes, and `availMem` reflects reclaimed memory only some time later. So the delta taken right away is usually small or zero, and the cleanup screen under-reports exactly when it did the most work.

To fix the count, I want to leave out every package that lives in a process the user can see or notice. A package can appear in several processes, and one process can host several packages. So the check has to be per package across the whole snapshot: if any process hosting the package is noticeable, the package is not a target. I collect those packages in a first pass and exclude them in the main loop, next to the white-list check. Because `killBackgroundProcesses` works per package, an excluded package is never handed to the system, so the app is also not disturbed by having its cached sibling processes ended.

Deciding what counts as noticeable needs care. The importance constants are not ordered the same way on every platform level. The value of `IMPORTANCE_PERCEPTIBLE` changed, and depending on the level, visible processes fall either below or above it. A single comparison against one constant would either miss visible apps or miss perceptible ones on some devices. I treat a process as noticeable when its importance is at or below `IMPORTANCE_VISIBLE` or at or below `IMPORTANCE_PERCEPTIBLE`. That covers foreground, foreground-service, visible and perceptible processes in either ordering, and leaves service and cached processes as targets.

For the size, the natural alternative is to wait and poll `availMem` after the calls. That would block the caller for an arbitrary time and still race with other apps allocating memory. Instead, I measure what the targeted processes occupy before ending them. `ActivityManager.getProcessMemoryInfo` takes pids and returns `Debug.MemoryInfo` entries whose `getTotalPss()` is in kilobytes. I gather the pids of every process hosting at least one target package, sum the PSS and multiply by 1024. The measurement has to happen before any `killBackgroundProcesses` call, because the processes may be gone afterwards. So the loop first only collects targets, then measures, then ends them in the same order the old loop would have used.

The PSS figure is not always available. On newer platform levels the system may report zero for processes of other apps, and the call may be rate limited. So I do not replace the existing measurement. I report the larger of the available-memory growth and the PSS estimate, clamped at zero as before. Where PSS comes back as zero, the result is exactly what the current code reports. Where it is available, the user sees a figure that matches what was released.

Two examples make this concrete. Take two cached apps whose processes have a total PSS of 40000 kB and 25000 kB, plus the foreground-service player. Suppose `availMem` has barely moved when it is read again, giving a delta of 0. Today the listener gets 0 bytes and a count of 3. With the new lines it gets 65000 × 1024 = 66,560,000 bytes and a count of 2, and the player is never passed to the system. On a device where PSS for other apps reads as zero and the delta is 3 MB, both old and new report 3 MB, with the count still excluding the player.

There are a few edge cases. A process with a null `pkgList` is skipped in all three loops, as it is today. When there are no targets, I skip the call to `getProcessMemoryInfo` and the estimate stays 0. A null array from it or null entries in it contribute nothing. If `getRunningAppProcesses()` returns null, nothing is measured or ended, and the result is the clamped delta with a count of 0, as before. Our own package and white-listed packages are excluded before any measuring, so they never inflate the estimate. A process hosting a target alongside a white-listed package is still counted, since ending the target package ends that process anyway.

The listener signature and the static `getTotalMemory`/`getUsedMemory` helpers do not change. The cleanup fragment calls `optimize` with its size listener and then animates to `getUsedMemory`, so it keeps compiling and only receives more accurate numbers. Besides the loop, I need to import `android.os.Debug`, rename `ended` to `targets` since the list is filled before anything is ended, and correct both the class comment and the `optimize` comment. Both currently describe the targets as packages that are merely not white-listed, and the method comment describes the size as growth of available memory alone.

The existing optimizer test passes a lambda that records size and count. It should gain cases that pin three things. A package whose process reports foreground or visible importance is not handed to `killBackgroundProcesses` and is not counted. A package shared between a noticeable process and a cached one is also left alone. And when the reported process PSS exceeds the available-memory growth, the listener receives the PSS total in bytes, while a zero PSS falls back to the clamped delta.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -11,7 +12,7 @@
 
 /**
  * Reads the device memory and frees memory by ending the background processes of packages that
- * are neither this app nor on the white list.
+ * are neither this app, nor on the white list, nor hosted by a process the user can see or notice.
  */
 public class MemoryOptimizer {
     private final Context context;
@@ -64,34 +65,104 @@
     }
 
     /**
-     * Ends the background processes of every running package not white-listed, then reports the
-     * growth of available memory (never below 0) and the number of packages ended. The system only
-     * ends processes that are in the background, so foreground apps keep running.
+     * Ends the background processes of every running package that is neither white-listed nor
+     * hosted by a process the user can see or notice, then reports the memory freed and the number
+     * of packages ended. The memory freed is the larger of the growth of available memory and the
+     * memory the ended processes used just before, never below 0. The system only ends processes
+     * that are in the background, so foreground apps keep running.
      */
     public void optimize(Context context, MemoryOptimizeListener listener) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List whiteList = WhiteListManager.getInstance(this.context).getWhiteList();
         long before = getAvailableMemory(context);
-        List<String> ended = new ArrayList<String>();
+        List<String> targets = new ArrayList<String>();
+        long estimate = 0L;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            List<String> noticeable = findNoticeablePackages(processes);
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pkgList == null) {
                     continue;
                 }
                 for (String packageName : process.pkgList) {
                     if (packageName.equals(this.context.getPackageName()) || whiteList.contains(packageName)
-                            || ended.contains(packageName)) {
+                            || noticeable.contains(packageName) || targets.contains(packageName)) {
                         continue;
                     }
-                    am.killBackgroundProcesses(packageName);
-                    ended.add(packageName);
+                    targets.add(packageName);
+                }
+            }
+            // Measured before ending anything: the processes may be gone afterwards.
+            estimate = measureProcessMemory(am, processes, targets);
+            for (String packageName : targets) {
+                am.killBackgroundProcesses(packageName);
+            }
+        }
+        long freed = getAvailableMemory(context) - before;
+        long reported = freed > estimate ? freed : estimate;
+        if (listener != null) {
+            listener.onSizeMeasured(reported > 0L ? reported : 0L, targets.size());
+        }
+    }
+
+    /**
+     * Packages hosted by at least one process that is in the foreground, visible or otherwise
+     * perceptible to the user. The order of the visible and perceptible levels differs between
+     * platform levels, so both bounds are checked.
+     */
+    private static List<String> findNoticeablePackages(List<ActivityManager.RunningAppProcessInfo> processes) {
+        List<String> result = new ArrayList<String>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                    && process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
+                continue;
+            }
+            for (String packageName : process.pkgList) {
+                if (!result.contains(packageName)) {
+                    result.add(packageName);
                 }
             }
         }
-        long freed = getAvailableMemory(context) - before;
-        if (listener != null) {
-            listener.onSizeMeasured(freed > 0L ? freed : 0L, ended.size());
+        return result;
+    }
+
+    /**
+     * Sum in bytes of the proportional set size of the processes hosting one of the given packages.
+     * The system may report 0 for processes of other apps.
+     */
+    private static long measureProcessMemory(ActivityManager am,
+            List<ActivityManager.RunningAppProcessInfo> processes, List<String> packages) {
+        List<Integer> pids = new ArrayList<Integer>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String packageName : process.pkgList) {
+                if (packages.contains(packageName)) {
+                    pids.add(process.pid);
+                    break;
+                }
+            }
         }
+        if (pids.isEmpty()) {
+            return 0L;
+        }
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        long total = 0L;
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pidArray);
+        if (infos != null) {
+            for (Debug.MemoryInfo info : infos) {
+                if (info != null) {
+                    total += info.getTotalPss() * 1024L;
+                }
+            }
+        }
+        return total;
     }
 }
